When the course request fails, or the server answers with anything other than a usable "100" reply, the course list stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. Pressing next then says no course is selected, and the 0/0 counts would be passed along.

The screen should say when loading is in progress and when it has failed. Tapping the count label after a failure should fetch the courses again. Moving on should be refused, with a clear message, until a load succeeds.

Today initView builds the adapter on an empty list, finds tv_apply_num and calls getCourse once with the announcement id. getCourse only does real work in onSuccess, which clears the list, replaces it with whatever parseCourse returns and hands that to the adapter. onFailure only calls super, so a network error leaves the screen as the layout drew it: an empty list and whatever default text tv_apply_num has. There is no message and no way to try again.

The non-network failure cases behave the same. parseCourse only fills the counts and the list when "code" is "100". Any other code, or JSON that cannot be parsed at all, returns an empty list without a word. A JSONException part-way through returns the courses built so far and only prints the stack trace. The success callback cannot tell any of these apart from a real "100" reply whose "data" is empty, because all it receives is a list.

This matters on the next step. If the user presses next after a failed load, the screen shows "应至少选择一个课程", as if the user had forgotten to tick something. In the partial-parse case the user can even tick one of the half-loaded courses and move on. enteredNumber and limitNumber are then already set from that reply and are forwarded as if the reply had been read in full.

The first thing I need is a way for the callback to know whether parsing really succeeded. I don't want to change parseCourse's public signature or its return value, since it is public and callers might rely on it. So I add a private boolean, parseSucceeded. It is set to false before the try, and set to true only at the end of the "100" branch, after the course loop has finished. A JSONException jumps to the catch before that line and a different code never enters the branch, so the flag is true exactly when the counts were updated and every course was read. I mend the method's javadoc to say so.

Next I need two pieces of state. One is loading, which is true while a request is in flight. The other is loadFailed, which is true after a failed attempt. getCourse sets loading to true and loadFailed to false, then puts "加载中" into tv_apply_num before sending the request. That way the label no longer shows stale or placeholder text while waiting. onSuccess and onFailure both reset loading themselves rather than relying on onFinish. I am only fairly sure the HttpCallback always calls onFinish, and resetting in the two outcome callbacks keeps the state correct either way.

A small private helper, showLoadFailed, handles the failed state. It marks loadFailed, writes "加载失败\n点击重试" into tv_apply_num and shows the given message with showToast, which the class already uses. onFailure calls it with "课程加载失败". onSuccess calls it with "课程数据异常" when parseSucceeded is false, after the adapter has been given the parsed list. Any partially parsed courses therefore still appear, and the label makes clear they are not to be trusted.

For the retry target I use tv_apply_num itself. It already sits in the header and shows the counts, and the layout has no other view I could use as an empty view or retry button. I do not want to reach into the layout file. initView registers the activity as its click listener. onClick gains a case for R.id.tv_apply_num that calls getCourse again only when loadFailed is set and no request is running. In the normal state, when the label shows "报名中\n…" counts, a tap does nothing, so a correct screen is never reloaded by accident. The comment before the first getCourse call is mended too, because getCourse itself now writes to the label as well as parseCourse.

I considered reloading from onFailure automatically, or retrying a fixed number of times. That would hide a persistent server problem and could hammer the backend. A user-driven retry is simpler and matches the existing pattern of toasts for feedback. I also considered a pull-to-refresh. The ListView here is a plain one and nothing in the file suggests a refresh widget is available, so I leave that aside.

The next button gets two guards before it collects the checked positions. While loading is true it shows "课程加载中，请稍候" and stays. When loadFailed is true it shows "课程未加载成功，请点击重试" and stays. This stops the half-loaded case from reaching SelectStudentActivity with counts from a reply that was not read to the end. It also replaces the misleading "应至少选择一个课程" message in those cases. When the load succeeded and nothing is ticked, the old message and behaviour stay exactly as they are. The extras put on the intent are unchanged, so the next screen still receives courseSelect, activity, enteredNumber and limitNumber as before.

Take a reply of {"code":"200"}. Today parseCourse returns an empty list and leaves the counts at 0. The label keeps its layout text, and next says "应至少选择一个课程". With the new code, parseSucceeded stays false, so the user sees the toast "课程数据异常" and the label reads "加载失败\n点击重试". Next says "课程未加载成功，请点击重试", and tapping the label fetches the courses again.

Now take {"code":"100","enteredNumber":3,"limitNumber":10,"data":[]}. Under both versions the label becomes "报名中\n3/10" and the list is empty. parseSucceeded is true, so no failure is signalled, loadFailed stays false and next still says "应至少选择一个课程". An empty course list from a good reply is a legitimate state, not an error, and I don't want to turn it into a retry loop.

A few edge cases. A second tap on the label while a retry is running is ignored because of the loading check. A retry clears loadFailed at once, so the label and the next button reflect the new attempt rather than the old failure. If a retry succeeds, parseCourse overwrites the counts and the label with real values and loadFailed stays false. The onSuccess comment about non-"100" replies clearing the list remains true and gains a note that such replies now leave the retry label in place. The two callers that start this screen with an Announcement extra need nothing new.

A test should pin down several things. parseCourse with a "100" reply sets the flag and the counts. A non-"100" reply or malformed JSON leaves the flag false. A JSONException inside the course array leaves it false even though some courses are returned. On the activity side, a failed request should turn the label into the retry text, block next with the failure toast and reload on a label tap. A tap on the label after success should do nothing, and next with nothing ticked after a good load should still show "应至少选择一个课程".

@@ -56,6 +56,18 @@
     private int limitNumber;
     private Button btnNext;
     private TextView tv_apply_num;
+    /**
+     * True while a course request is in flight, so a tap on the retry label does not start a
+     * second one and next does not move on with a list that is still loading.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be used; only then does a tap on
+     * tv_apply_num reload the courses, and next is refused until a load succeeds.
+     */
+    private boolean loadFailed;
+    /** Set by parseCourse when a "100" reply was read to the end without a JSONException. */
+    private boolean parseSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -84,28 +96,40 @@
         lvCourseManage.setAdapter(adapter);
 
         tv_apply_num = (TextView) findViewById(R.id.tv_apply_num);
-
-        // Loading starts only after the adapter and tv_apply_num exist, since parseCourse writes
-        // to that view.
+        // After a failed load the count label doubles as a retry button.
+        tv_apply_num.setOnClickListener(this);
+
+        // Loading starts only after the adapter and tv_apply_num exist, since getCourse and
+        // parseCourse both write to that view.
         getCourse(announcement.getId());
     }
     private void getCourse(String id){
+        loading = true;
+        loadFailed = false;
+        tv_apply_num.setText("加载中");
         RequestHelper.get("http://backend.example/api/activity/getCourses", ApiParams.getInstance().buildActivityParams(id), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 //解析数据
                 list.clear();
                 // The field now points at the freshly parsed list, and setList hands that same
                 // instance to the adapter so selection positions line up with it. On a code other
-                // than "100" or on bad JSON the result is empty, which clears the list on screen.
+                // than "100" or on bad JSON the result is empty, which clears the list on screen,
+                // and the count label turns into a retry button.
                 list = parseCourse(t);
                 //刷新界面
                 adapter.setList(list);
+                if (!parseSucceeded) {
+                    showLoadFailed("课程数据异常");
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading = false;
+                showLoadFailed("课程加载失败");
             }
 
             @Override
@@ -124,10 +148,11 @@
     /**
      * Only a "code" of "100" yields courses and updates the counts. If a JSONException is thrown
      * part-way, the courses built so far, possibly none, are returned and the exception is only
-     * printed.
+     * printed. parseSucceeded is true afterwards only for a "100" reply read to the end.
      */
     public List<Course> parseCourse(String json){
         List<Course> list = new ArrayList<>();
+        parseSucceeded = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optString("code").equals("100")) {
@@ -172,6 +197,8 @@
                         list.add(course);
                     }
                 }
+                // Reached only when no JSONException interrupted the loop above.
+                parseSucceeded = true;
             }
 
         } catch (JSONException e) {
@@ -179,13 +206,40 @@
         }
         return list;
     }
+
+    /**
+     * Tells the user the courses could not be loaded and turns the count label into a retry
+     * button; counts from an earlier reply are not shown, since they may no longer match.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tv_apply_num.setText("加载失败\n点击重试");
+        showToast(msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_apply_num:
+                // Only a failed load makes the label a retry button; a tap while the counts are
+                // shown or while a request is running does nothing.
+                if (loadFailed && !loading) {
+                    getCourse(announcement.getId());
+                }
+                break;
             case R.id.btn_next:
+                // A running or failed load has no trustworthy courses or counts to pass on.
+                if (loading) {
+                    showToast("课程加载中，请稍候");
+                    break;
+                }
+                if (loadFailed) {
+                    showToast("课程未加载成功，请点击重试");
+                    break;
+                }
                 List<Course> courseList = new ArrayList<>();
                 // courseMap maps a list position to its checked state, and only entries set to
                 // true are taken. For example, {0=true, 2=false, 3=true} selects list items 0 and
